On the foreign-identifier entry screen, the Borrar button does nothing useful. It trims the text shown in the label, but the user types into the edit field. Aceptar then overwrites the label with the untouched field and returns that, so a character the user "deleted" still comes back to the calling scan screen. The label also never follows the typing, so it does not show what will be returned. Borrar should remove the last typed character from the value actually returned. The label should always show the current typed text, so what the user sees is what the caller receives.

The screen has two sources of text that never meet. The user types into editTextExtranjero. The Borrar listener reads textViewRut, cuts its last character with substring and writes it back to the label. The Aceptar listener starts by calling textViewRut.setText(editTextExtranjero.getText()). It then uppercases the label's text, wraps it in a Uri, sets RESULT_OK and finishes. The TextWatcher on the edit field has three empty methods, so nothing copies the typed text into the label while the user types.

As a result, whatever Borrar does to the label is thrown away the moment Aceptar runs. Say the user types "12345678-k", sees a mistake and presses Borrar once. Today the label loses one character, but the field still holds "12345678-k". Aceptar copies the field over the label and returns "12345678-K". The deletion never reaches the caller. Several scanning screens start this activity for a result and use the returned data as the identifier, so the wrong value goes straight into their flow.

There are two ways to fix this. One is to make Aceptar read the label instead of the field and keep the label in sync. The other is to make Borrar act on the field and let the label follow the field. The second fits better. The edit field is the thing the user types into, and it is already the source Aceptar reads. The Aceptar line and its comment, which say the returned value is whatever was typed there, can stay exactly as they are. Trimming only the label would also leave the field and the label disagreeing again as soon as the user types another character.

So Borrar will read editTextExtranjero.getText() into aux, keep the existing length check, and write the shortened string back into the edit field. Replacing the field's text with setText puts the cursor at the start. If the user then keeps typing, new characters would land before the old ones, so after trimming I move the selection to the end of the new text. An empty field keeps its current behaviour: the length check skips it and nothing changes.

The label then has to follow the field. afterTextChanged already receives the field's Editable, so it will set textViewRut to s.toString(). This runs for both keyboard input and the setText from Borrar. Updating the label does not loop, because the watcher is attached to the edit field, not the label. The label shows the text as typed, not uppercased. Uppercasing stays where it is, at the moment the result is built, so the returned value is unchanged in form.

One consequence: before the user types anything, pressing Borrar no longer trims whatever the layout initially puts in the label, because the field is empty. That earlier behaviour only changed a value that Aceptar would overwrite anyway, so nothing the caller receives depended on it. The comment above the editTextExtranjero assignment says the field is assigned before any click can run so Aceptar reads a non-null field. That is still true, but Borrar now reads it too, so the comment must name both. The class header comment says Borrar removes the last character shown in textViewRut. That becomes false and has to describe the field and the mirroring instead. The Borrar comment about aux also changes from "label" to "field".

With the new lines, the same example goes differently. Typing "12345678-k" fills the field and, through the watcher, the label with "12345678-k". Borrar leaves "12345678-" in both, with the cursor at the end. Aceptar returns "12345678-". If the user types "K" after deleting, the field becomes "12345678-K" and the result is "12345678-K".

A test should check three things. Typing followed by Borrar and then Aceptar returns the shortened, uppercased text in the result Intent's data with RESULT_OK. Borrar on an empty field leaves it empty and still returns an empty result. The label equals the field's text after every keystroke and every Borrar press. Typing after a Borrar should also append at the end rather than at the start.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an identifier, which is returned uppercased to the calling activity
- * as the data of a result Intent. Borrar removes the last character shown in textViewRut, and
- * Aceptar copies the typed text into textViewRut, returns it and closes the screen.
+ * as the data of a result Intent. Borrar removes the last typed character, textViewRut mirrors
+ * the typed text as it changes, and Aceptar copies the typed text into textViewRut, returns it
+ * and closes the screen.
  */
 package com.bravevex.codigobarras;
 
@@ -45,12 +46,16 @@
 			//Borra el ultimo digito
 			@Override
 			public void onClick(View arg0) {
-				// aux holds the current text as a String so it can be measured and trimmed, e.g.
-				// "12345" becomes "1234"; an empty label is left unchanged.
-				aux=textViewRut.getText().toString();
+				// aux holds the typed text as a String so it can be measured and trimmed, e.g.
+				// "12345" becomes "1234"; an empty field is left unchanged. The edit field is
+				// trimmed, not only the label, because Aceptar returns what the field holds;
+				// the text watcher then copies the shorter text into textViewRut.
+				aux=editTextExtranjero.getText().toString();
 				if(aux.length()>0)
 				{
-					textViewRut.setText(aux.substring(0,aux.length()-1));
+					editTextExtranjero.setText(aux.substring(0,aux.length()-1));
+					// Keeps the cursor at the end so further typing appends.
+					editTextExtranjero.setSelection(editTextExtranjero.getText().length());
 				}
 				
 			}
@@ -73,7 +78,7 @@
 			}
 		});
 		 // Assigned after the click listeners are registered, but before any click can run, so
-		 // Aceptar reads a non-null field.
+		 // Borrar and Aceptar read a non-null field.
 		 editTextExtranjero = (EditText)findViewById(R.id.editTextExtranjero);
 		 editTextExtranjero.addTextChangedListener(new TextWatcher() {
 			
@@ -90,6 +95,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Mirrors every change to the typed text into textViewRut, so the label shows
+				// exactly what Aceptar will return and Borrar's trimming is visible.
+				textViewRut.setText(s.toString());
 				
 			}
 		});
